The floating menu tests check less than they seem to. Only the first delivered item is checked against its configuration entity. Nothing shows that the shown items are the very entities RemoteTaskManager holds, in the same order, or that the callback fires once per load. The saved-configuration case has no positive counterpart. Nothing covers a load after a failed one, or a second load replacing the held items. The missing-icon case never checks that nothing ends up cached. These cases should be pinned down so that regressions in how the menu is rebuilt are caught.

The first test delivers the running app's menu and checks four things: the titles as one joined string, the description of the first item, that the first item's tag is a CurrgameConfigEntity whose app key is the package name, and that RemoteTaskManager's report parameter is the package name. Only that one item's tag is checked. If the manager built the display list from copies, or shuffled it relative to what RemoteTaskManager keeps, or gave a later item an entity from another app, this test would still pass. The comment even says each display item's tag is the entity it was built from, but the test checks this for position zero only.

I want the check to cover every position. I take a snapshot of RemoteTaskManager's items and collect each delivered item's tag. Their sizes should match, and at each index the tag should be the same object as the held entity, which is a job for assertSame rather than assertEquals. Every tag's app key should be the package name. I copy the held items into a new ArrayList first. The existing code only iterates them and calls size(), so I do not rely on the getter returning an indexable list. The copy also fixes the state at the moment of the check.

Collecting tags is needed in several tests, so a small helper beside titles does the casting, named entities. In the same way, the loop that waits until every held item's two icon URLs are cached becomes a helper next to cached. The first test then waits with a one-line lambda, and the check itself does not change.

After the icons are cached, I also assert that menus has exactly one entry. One init should fire one callback. A second delivery, for example from a refresh that runs after the icons arrive, would show up as a duplicate menu. Waiting until the icons are in gives a late second call time to happen before the assertion.

The full title string "攻略 礼包 资讯 视频 论坛 竞猜 工具" is needed in several places now. I lift it into a constant with a short comment. The first test keeps its explanatory comment about the five-plus-two split and compares against the constant.

The switched-off test saves flag_has_menu_config and news=false. It checks that six titles are shown and that RemoteTaskManager still holds seven. It does not say which entities are shown. A filter that dropped the right title but attached the wrong entity to a neighbour would pass. I sharpen it. Every shown entity must be found in the held snapshot at an index strictly greater than the previous one, starting from -1, and exactly one held entity must be missing. An entity that is not found gives indexOf -1, which fails the first comparison because -1 is not greater than -1. For the expected data the indices run 0, 1, 3, 4, 5, 6, and shown has 6 entries against 7 held. Under the old test only the titles string was compared.

That test has no positive counterpart. A saved configuration that keeps news on, with the flag set, should drop nothing. The switched-off case saves only news and still shows the other six titles, so keys that are absent evidently count as on. A configuration with news=true should therefore show all seven titles, and RemoteTaskManager should hold seven. This catches a filter that drops an entry whenever a saved key exists, whatever its value.

The server-error test ends with the items null and no menu. What happens next is untested: can a later load for the running app recover? The null left by the failure could trip the next load, for example if something appends to the held list instead of replacing it. The new case first loads "com.example.unknown" and waits for null. Then it loads the package name and waits for a delivery. It expects exactly one menu, since the failed load must not have called back, the full seven titles, seven held items, and the package name as the report parameter.

A related gap is two successful loads in a row. What RemoteTaskManager keeps should be replaced, not accumulated. The case loads twice, waiting for the first delivery and then for menus.size() of at least 2. The two deliveries should have equal title strings, and the held snapshot should have seven entries, not fourteen. I also check that the held entities are, position by position, the same objects as the second delivery's tags. Whatever the manager keeps should match the most recent delivery. The second init runs on a fresh manager, so it probably parses fresh entities and stores them.

The missing-icon test counts fetches and shows the 404 is retried once. It never checks that nothing was cached for that URL. A fetch that stored an error body as if it were the icon would still count two fetches. I keep the URL in a local so it is written once, and after the half-second pause I assert cached(missing) is false. The fetch count assertion stays as it is.

The offline test already checks null items right after init and that no menu is delivered. Restoring a network would need a NetworkInfo from a part of Robolectric the file does not use yet. That test stays as it is.

All the new checks use only what the file already calls. They reuse RemoteTaskManager's getMenuItems and getReportParam, MenuItemData's title and tag, the entity's getAppKey and icon getters, the same preferences file and keys, and Loop. The one new import is assertSame. The header comment says each test calls init on a new manager. That stays true, but two of the new cases call init twice, so I mention that in the header.

None of this loosens an existing check. The first test's single app-key assertion becomes one per item, the first description check remains, the switched-off test keeps both its assertions, and the missing-icon test keeps its count of 2. Each new case starts from the @Before state, where the server is running and the held items are an empty list. So the null or seven seen afterwards comes from the loads in that test and not from an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Checks how FloatingIconManager.init turns the server's floating menu configuration into the list
  * passed to its callback, and what RemoteTaskManager keeps. Each test resets RemoteTaskManager's
- * items to an empty list and calls init on a new manager. It then polls with Loop until the
- * callback has fired, the items have turned null after a failure, or the icons are cached.
+ * items to an empty list and calls init on a new manager, once or, to check what a later load does
+ * to what an earlier one left, twice. It then polls with Loop until the callback has fired, the
+ * items have turned null after a failure, or the icons are cached.
  */
 package com.qihoo.gamecenter.sdk.suspend.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuConfigTest {
+
+    /**
+     * The seven titles of the running app's full menu, in the order they are shown.
+     */
+    private static final String ALL_TITLES = "攻略 礼包 资讯 视频 论坛 竞猜 工具";
 
     private Application app;
     /**
@@ -69,8 +76,25 @@
         return titles.toString().trim();
     }
 
+    private static List<CurrgameConfigEntity> entities(List<MenuItemData> items) {
+        List<CurrgameConfigEntity> entities = new ArrayList<>();
+        for (MenuItemData item : items) {
+            entities.add((CurrgameConfigEntity) item.tag);
+        }
+        return entities;
+    }
+
     private static boolean cached(String url) {
         return !TextUtils.isEmpty(HttpClientManager.getInstance().getCachedPath(url));
+    }
+
+    private static boolean allIconsCached() {
+        for (CurrgameConfigEntity item : RemoteTaskManager.getInstance().getMenuItems()) {
+            if (!cached(item.getIconUrl()) || !cached(item.getIconDownUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,23 +104,24 @@
         List<MenuItemData> items = menus.get(0);
         // Seven titles: the same seven that the floating menu splits into a first row of five and
         // a second row of two.
-        assertEquals("攻略 礼包 资讯 视频 论坛 竞猜 工具", titles(items));
-        // Each display item's tag is the configuration entity it was built from, and that entity's
-        // app key is the package name.
-        CurrgameConfigEntity first = (CurrgameConfigEntity) items.get(0).tag;
+        assertEquals(ALL_TITLES, titles(items));
+        // Each display item's tag is the configuration entity it was built from, the same object
+        // and at the same position as in RemoteTaskManager, and every entity's app key is the
+        // package name.
+        List<CurrgameConfigEntity> held = new ArrayList<>(RemoteTaskManager.getInstance().getMenuItems());
+        List<CurrgameConfigEntity> shown = entities(items);
+        assertEquals(held.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(held.get(i), shown.get(i));
+            assertEquals(app.getPackageName(), shown.get(i).getAppKey());
+        }
         assertEquals("热门游戏攻略", items.get(0).description);
-        assertEquals(app.getPackageName(), first.getAppKey());
         assertEquals(app.getPackageName(), RemoteTaskManager.getInstance().getReportParam());
         // Icons load after the callback, so the test waits until both URLs of every item,
         // getIconUrl and getIconDownUrl, are cached.
-        Loop.until(() -> {
-            for (CurrgameConfigEntity item : RemoteTaskManager.getInstance().getMenuItems()) {
-                if (!cached(item.getIconUrl()) || !cached(item.getIconDownUrl())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Loop.until(() -> allIconsCached());
+        // One load delivers one menu, also once the icons are in.
+        assertEquals(1, menus.size());
     }
 
     @Test
@@ -109,6 +134,28 @@
         // The switched-off entry is dropped from what is shown, leaving six titles, while
         // RemoteTaskManager still holds all seven.
         assertEquals("攻略 礼包 视频 论坛 竞猜 工具", titles(menus.get(0)));
+        assertEquals(7, RemoteTaskManager.getInstance().getMenuItems().size());
+        // Every shown entity is one RemoteTaskManager holds, in the same order, and exactly one
+        // held entity is left out.
+        List<CurrgameConfigEntity> held = new ArrayList<>(RemoteTaskManager.getInstance().getMenuItems());
+        List<CurrgameConfigEntity> shown = entities(menus.get(0));
+        int last = -1;
+        for (CurrgameConfigEntity entity : shown) {
+            int index = held.indexOf(entity);
+            assertTrue(index > last);
+            last = index;
+        }
+        assertEquals(held.size() - 1, shown.size());
+    }
+
+    @Test
+    public void entriesSwitchedOnInASavedMenuConfigurationAreAllShown() throws Exception {
+        // A saved configuration that keeps news on, with flag_has_menu_config set, drops nothing.
+        app.getSharedPreferences("float_sdk_share_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("flag_has_menu_config", true).putBoolean("news", true).commit();
+        load(app.getPackageName());
+        Loop.until(() -> !menus.isEmpty());
+        assertEquals(ALL_TITLES, titles(menus.get(0)));
         assertEquals(7, RemoteTaskManager.getInstance().getMenuItems().size());
     }
 
@@ -131,6 +178,38 @@
         Loop.until(() -> RemoteTaskManager.getInstance().getMenuItems() == null);
         assertTrue(menus.isEmpty());
         assertFalse(cached("http://127.0.0.1:8765/icons/strategy.png"));
+    }
+
+    @Test
+    public void aLoadAfterAServerErrorDeliversTheMenu() throws Exception {
+        load("com.example.unknown");
+        Loop.until(() -> RemoteTaskManager.getInstance().getMenuItems() == null);
+        // The failure leaves the items null; a later load for the running app fills them again and
+        // delivers the full menu, the only one, with the package name as the report parameter.
+        load(app.getPackageName());
+        Loop.until(() -> !menus.isEmpty());
+        assertEquals(1, menus.size());
+        assertEquals(ALL_TITLES, titles(menus.get(0)));
+        assertEquals(7, RemoteTaskManager.getInstance().getMenuItems().size());
+        assertEquals(app.getPackageName(), RemoteTaskManager.getInstance().getReportParam());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheHeldItemsRatherThanAddingToThem() throws Exception {
+        load(app.getPackageName());
+        Loop.until(() -> !menus.isEmpty());
+        load(app.getPackageName());
+        Loop.until(() -> menus.size() >= 2);
+        // Both loads deliver the same titles, and RemoteTaskManager holds seven items, which are
+        // the entities of the second delivery.
+        assertEquals(titles(menus.get(0)), titles(menus.get(1)));
+        List<CurrgameConfigEntity> held = new ArrayList<>(RemoteTaskManager.getInstance().getMenuItems());
+        List<CurrgameConfigEntity> shown = entities(menus.get(1));
+        assertEquals(7, held.size());
+        assertEquals(held.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(held.get(i), shown.get(i));
+        }
     }
 
     @Test
@@ -145,11 +224,13 @@
         };
         // init is not called, so context is set by hand before the fetch.
         manager.context = app;
-        manager.loadIconAsync("http://127.0.0.1:8765/icons/missing.png", app);
+        String missing = "http://127.0.0.1:8765/icons/missing.png";
+        manager.loadIconAsync(missing, app);
         // The missing icon gets a 404. Waiting another half second shows that the second fetch is
-        // the last, so there is one retry only.
+        // the last, so there is one retry only, and neither answer is cached as the icon.
         Loop.until(() -> fetches.get() >= 2);
         Thread.sleep(500);
         assertEquals(2, fetches.get());
+        assertFalse(cached(missing));
     }
 }
